The featured strip always draws its cards 110dp tall. The cover, the daily banner, its thumbnail, text and play icons all have fixed sizes, so on a tablet or in a compact panel a screen cannot ask for larger or smaller cards. Let the caller choose a card height, for the whole strip and for a single card, and have the card contents grow or shrink in proportion. The corner radius, the work label and the strip's header can keep their size. A height that is not positive and finite should be rejected. Existing calls must compile unchanged and look as they do today.

Every size inside a card is a literal today. The judge card's inner Box is `.size(110.dp, 110.dp)`, the daily banner is `.size(220.dp, 110.dp)`, the banner's thumbnail is `.size(82.dp)`, and the two play icons are 48dp and 24dp. The banner text is 17sp and 14sp. None of these values comes from a parameter, so nothing a caller passes can change the size of a card.

The modifier does not help either. In `JudgeFeaturedCard` it goes on the outer Box, while the visible card is the Box inside it with its own fixed size. A caller who passes a 165dp square modifier gets a 165dp outer Box with a 110dp card sitting at its top-start corner. The size therefore has to be an explicit input.

I use the height as that single input, because both layouts already share it. The judge card is a square of that height and the banner is exactly twice as wide, so both widths follow from the height. Asking for a width would be ambiguous, since the strip mixes two card widths. The other measurements are the present literals multiplied by the chosen height divided by 110dp.

I collect these derived values in one small private class, `FeaturedCardDimens`, which the card remembers per height. The arithmetic then stays in one place, and the layout code reads named sizes. At the default height the ratio is 110 / 110, which is exactly 1, so each product is the old literal with no rounding difference.

A shorter route would be to override `LocalDensity` around the card with a scaled density. I decide against it for two reasons. It would scale everything in the card without distinction, including the 8dp corner radius that I want to keep constant. A `Density` built by hand from a density and a font scale can also lose the non-linear font scaling that recent Android versions apply, so text could change for users with large fonts.

Take a height of 165dp, which gives a ratio of 1.5. Today there is no way to ask for it, and a judge card stays 110dp by 110dp with a 48dp play icon. With the new sizes it becomes 165dp by 165dp with a 72dp icon. The banner becomes 330dp by 165dp, with 24dp side padding, a 123dp thumbnail, a 36dp icon, a 25.5sp title and a 21sp date.

The banner is the tightest layout, so I check that its balance holds. By default, 220dp less two paddings of 16dp and the 82dp thumbnail leaves 106dp for text. At 165dp the same sum is 330 - 48 - 123 = 159dp, which is 106 times 1.5. Because the font sizes grow by the same ratio, the title takes the same share of the banner as before. If the text kept its size, a smaller card would quickly run out of room for it.

Scaling only the font size would leave a trap. Both banner texts take their line height from the ambient text style, and that is probably a fixed sp value. With a 24sp line height, a title at twice its size would be 34sp text in a 24sp line. I therefore scale the ambient line height too, but only when it is given in sp. An em line height already follows the font size, and an unspecified one has to stay unspecified because arithmetic on it throws.

The cover is written out twice: once in the judge card and once in the thumbnail, with the same URL, crop, `empty_pic` fallbacks and play icon, and only the sizes differ. Since both copies need sizes from outside now, I move them into one private composable, `FeaturedCover`, which receives the play icon size. The size, clip and click handling stay in the modifier passed by each layout, so the judge card's ripple still follows its rounded corners.

Drawing order matters in that shared piece. The judge card draws the cover, then the work label, then the play icon. `FeaturedCover` therefore takes the label as a slot and calls it between the two images, instead of leaving the caller to draw it on top afterwards. The thumbnail has no label and uses the empty default. The label image keeps its painter's natural size, because it is a small badge whose legibility should not depend on the card.

The new parameter must not break existing calls. If it came last with a default value, a call that passes `onMoreClick` or `onCardClick` as a trailing lambda would stop compiling. If it came before the lambdas with a default value, fully positional calls would break instead. I therefore keep both present signatures and let them delegate to overloads in which `cardHeight` is required. The default is a public value, `JudgeFeaturedCardDefaultHeight`, so that a caller can also compute a height from it.

Bad heights need a clear answer. A NaN height, which is what `Dp.Unspecified` holds, would turn every derived size and font size into NaN, and zero would produce invisible cards that still occupy the strip's spacing. `FeaturedCardDimens` therefore requires a finite height above 0dp and throws an `IllegalArgumentException` otherwise. The finite test is needed separately, because comparing a NaN `Dp` with 0dp treats NaN as the greater value. An empty strip composes no card, so there the height is not checked.

A few comments state sizes as if they were absolute, such as the 260dp example for two judge cards and the 220dp by 110dp banner. They stay useful as worked examples, so I qualify them with the default height. The strip's content padding, the gap between cards and the header are not derived from the card height, because they align the strip with the rest of the screen.

A UI test should pin the default first: through the old signatures, a judge card measures 110dp by 110dp and a banner 220dp by 110dp. At 165dp they should measure 165dp by 165dp and 330dp by 165dp, in the strip as well as for a single card. I would also check that a tap still delivers the tapped item at a non-default height, and that 0dp, a negative height and `Dp.Unspecified` are rejected. A screenshot of the banner at twice the default height would guard the line height.

@@ -6,6 +6,7 @@
  * DAILY_SELECTED. Card taps hand the tapped CreationSelectedData to onCardClick, while the More
  * pill calls onMoreClick with no argument. One remembered lazy list state is shared by the LazyRow
  * and its nestedHorizontalScrollable modifier.
+ * Card sizes follow from a card height, which callers can choose and which is 110dp by default.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 package com.drabenix.kit.composable
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.GlideImage
@@ -49,6 +54,37 @@
 import com.drabenix.kit.util.excludedFontPaddingStyle
 import com.drabenix.kit.util.formatToMonthDay
 
+/** Height of a featured card when the caller does not choose one. */
+val JudgeFeaturedCardDefaultHeight = 110.dp
+
+/**
+ * Sizes inside a card of the given height. They are designed for the default height and scale in
+ * proportion to it. The corner radius and the work label are not listed, as they do not scale.
+ */
+private class FeaturedCardDimens(val height: Dp) {
+    init {
+        // isFinite also rejects Dp.Unspecified, whose NaN value would pass the comparison.
+        require(height.value.isFinite() && height > 0.dp) {
+            "cardHeight must be positive and finite, was $height"
+        }
+    }
+
+    private val scale = height / JudgeFeaturedCardDefaultHeight
+
+    val bannerWidth = height * 2
+    val bannerPadding = 16.dp * scale
+    val thumbnail = 82.dp * scale
+    val playIcon = 48.dp * scale
+    val thumbnailPlayIcon = 24.dp * scale
+    val titleText = 17.sp * scale
+    val dateText = 14.sp * scale
+    val datePadding = 8.dp * scale
+
+    // Only an sp line height needs scaling: an em one already follows the font size, and an
+    // unspecified one has to stay unspecified.
+    fun lineHeight(base: TextUnit): TextUnit = if (base.isSp) base * scale else base
+}
+
 /**
  * The caller's modifier goes only on the outer Box, so size and placement come from outside while
  * the header and strip fill its width.
@@ -57,6 +93,24 @@
 fun JudgeFeaturedGroupedCard(
     modifier: Modifier,
     featured: List<CreationSelectedData>,
+    onCardClick: (CreationSelectedData) -> Unit,
+    onMoreClick: () -> Unit
+) {
+    JudgeFeaturedGroupedCard(
+        modifier = modifier,
+        featured = featured,
+        cardHeight = JudgeFeaturedCardDefaultHeight,
+        onCardClick = onCardClick,
+        onMoreClick = onMoreClick
+    )
+}
+
+/** The same header and strip with every card [cardHeight] tall. The header keeps its size. */
+@Composable
+fun JudgeFeaturedGroupedCard(
+    modifier: Modifier,
+    featured: List<CreationSelectedData>,
+    cardHeight: Dp,
     onCardClick: (CreationSelectedData) -> Unit,
     onMoreClick: () -> Unit
 ) {
@@ -108,7 +162,7 @@
             }
             // contentPadding adds 16dp before the first and after the last card, matching the
             // header's inset, and spacedBy puts 8dp between cards. For example, two judge cards
-            // span 16 + 110 + 8 + 110 + 16 = 260dp of content.
+            // of the default height span 16 + 110 + 8 + 110 + 16 = 260dp of content.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -127,6 +181,7 @@
                     JudgeFeaturedCard(
                         modifier = Modifier,
                         data,
+                        cardHeight = cardHeight,
                         onCardClick = onCardClick
                     )
                 }
@@ -135,62 +190,97 @@
     }
 }
 
+/**
+ * Cover of a creation with [label] drawn over it and, for video creations, a centred play icon on
+ * top. Size, clipping and click handling come from [modifier].
+ */
+@Composable
+private fun FeaturedCover(
+    modifier: Modifier,
+    data: CreationSelectedData,
+    playIconSize: Dp,
+    label: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        // empty_pic fills the Box both while the cover loads and if loading fails.
+        GlideImage(
+            model = data.creation.coverUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            loading = placeholder(R.drawable.empty_pic),
+            failure = placeholder(R.drawable.empty_pic),
+        )
+        label()
+        if (data.creation.isVideo) {
+            Image(
+                painter = painterResource(R.drawable.z_svg_attachment_video),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(playIconSize)
+            )
+        }
+    }
+}
+
 @Composable
 fun JudgeFeaturedCard(
     modifier: Modifier,
     data: CreationSelectedData,
     onCardClick: (CreationSelectedData) -> Unit
 ) {
+    JudgeFeaturedCard(
+        modifier = modifier,
+        data = data,
+        cardHeight = JudgeFeaturedCardDefaultHeight,
+        onCardClick = onCardClick
+    )
+}
+
+/** One card, [cardHeight] tall. Its width follows from the height and the type of [data]. */
+@Composable
+fun JudgeFeaturedCard(
+    modifier: Modifier,
+    data: CreationSelectedData,
+    cardHeight: Dp,
+    onCardClick: (CreationSelectedData) -> Unit
+) {
+    val dimens = remember(cardHeight) { FeaturedCardDimens(cardHeight) }
     // OJ 精选 + 评委推荐卡片
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Only JUDGE_RECOMMEND and DAILY_SELECTED produce content inside the Box. The two layouts
-        // share a 110dp height but differ in width, so the strip mixes card widths.
+        // share the card height but differ in width, so the strip mixes card widths.
         when(data.type) {
             CreationSelectedData.Type.JUDGE_RECOMMEND -> {
                 // clip comes before clickable so the tap ripple follows the 8dp rounded corners
                 // rather than the square bounds.
-                Box(
+                FeaturedCover(
                     modifier = Modifier
-                        .size(110.dp, 110.dp)
+                        .size(dimens.height)
                         .clip(RoundedCornerShape(8.dp))
                         .clickable { onCardClick.invoke(data) },
-                    contentAlignment = Alignment.TopStart
+                    data = data,
+                    playIconSize = dimens.playIcon
                 ) {
-                    // empty_pic fills the card both while the cover loads and if loading fails.
-                    GlideImage(
-                        model = data.creation.coverUrl,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        loading = placeholder(R.drawable.empty_pic),
-                        failure = placeholder(R.drawable.empty_pic),
-                    )
-                    // Box stacks later children on top, so this label is drawn over the cover at
-                    // the top-start corner.
+                    // The label sits at the top-start corner in its painter's own size.
                     Image(
                         painter = selectedWorkLabelPainter(CreationSelectedData.Type.JUDGE_RECOMMEND),
                         contentDescription = null
                     )
-                    // For video creations, a 48dp play icon is centred over the 110dp cover.
-                    if (data.creation.isVideo) {
-                        Image(
-                            painter = painterResource(R.drawable.z_svg_attachment_video),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(48.dp)
-                        )
-                    }
                 }
             }
-            // The banner is twice as wide as a judge card, 220dp by 110dp.
+            // The banner is twice as wide as a judge card, 220dp by 110dp at the default height.
             CreationSelectedData.Type.DAILY_SELECTED -> {
                 Box(
                     modifier = Modifier
-                        .size(220.dp, 110.dp)
+                        .size(dimens.bannerWidth, dimens.height)
                         .clip(RoundedCornerShape(8.dp))
                         .clickable { onCardClick.invoke(data) }
                         .meteorInFrontContent(),
@@ -206,12 +296,13 @@
                     ) {
                         it.diskCacheStrategy(DiskCacheStrategy.NONE)
                     }
-                    // Inside the 220dp banner, 16dp padding on each side leaves 188dp. The 82dp
-                    // thumbnail takes its share, leaving 106dp for the text column and the spacer.
+                    // At the default height, 16dp padding on each side of the 220dp banner leaves
+                    // 188dp. The 82dp thumbnail takes its share, leaving 106dp for the text column
+                    // and the spacer. Other heights keep these proportions.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, end = 16.dp)
+                            .padding(horizontal = dimens.bannerPadding)
                             .align(Alignment.Center),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
@@ -224,15 +315,17 @@
                             Text(
                                 stringResource(R.string.common_iotd_name),
                                 color = Color.White,
-                                fontSize = 17.sp,
+                                fontSize = dimens.titleText,
+                                lineHeight = dimens.lineHeight(LocalTextStyle.current.lineHeight),
                                 fontWeight = FontWeight.SemiBold
                             )
                             // selectDate is converted with toInt() before formatToMonthDay, and
                             // the result is shown in dingFontFamily beneath the title.
                             Text(
-                                modifier = Modifier.padding(top = 8.dp),
+                                modifier = Modifier.padding(top = dimens.datePadding),
                                 color = Color(0x99FFFFFF),
-                                fontSize = 14.sp,
+                                fontSize = dimens.dateText,
+                                lineHeight = dimens.lineHeight(LocalTextStyle.current.lineHeight),
                                 text = data.selectDate.toInt().formatToMonthDay(), fontFamily = dingFontFamily
                             )
                         }
@@ -241,33 +334,15 @@
                         // width of the text column.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        Box(
+                        // The thumbnail shows the same cover as a judge card, with a play icon half
+                        // as large to fit the smaller square.
+                        FeaturedCover(
                             modifier = Modifier
-                                .size(82.dp)
+                                .size(dimens.thumbnail)
                                 .clip(RoundedCornerShape(8.dp)),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The thumbnail uses the same cover URL and empty_pic fallbacks as the
-                            // judge card, cropped into an 82dp rounded square.
-                            GlideImage(
-                                model = data.creation.coverUrl,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop,
-                                loading = placeholder(R.drawable.empty_pic),
-                                failure = placeholder(R.drawable.empty_pic),
-                            )
-                            // The video icon is halved to 24dp here to fit the smaller thumbnail.
-                            if (data.creation.isVideo) {
-                                Image(
-                                    painter = painterResource(R.drawable.z_svg_attachment_video),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .align(Alignment.Center)
-                                        .size(24.dp)
-                                )
-                            }
-                        }
+                            data = data,
+                            playIconSize = dimens.thumbnailPlayIcon
+                        )
                     }
 
                 }
